After card loads in the portal repository, the list that was replaced is not always what `getCardDetails` returns.

- When the network card reply arrives but its `cardlist` cannot be parsed, nothing is replaced. Even so, the previous-cards slot is already overwritten with the current list, so the old "previous" list is lost and both slots hold the same list.
- The cached and network loads both run on background threads. Each moves the current list aside and installs a new one in two separate steps. If two loads interleave, the previous list can end up wrong.
- The fields are also read from other threads without any visibility guarantee.

Card comparisons need the previous list to be exactly what the latest successful load replaced.

The repository keeps two card lists: `cards`, the one on display, and `previousCards`, the one it replaced. `getCardDetails` hands out the second. Two paths update both fields: the network reply mapped in `loadCardPairs`, and the cached read in `loadCachedCards`, which `searchCardPairs` runs on `Schedulers.io()`. Each path does the same thing in two steps. First it copies `cards` into `previousCards`. Then it assigns the parsed list to `cards`.

The network path has a plain logic error. It moves `previousCards` forward before it tries to parse. The comment on the parse says a failure leaves `cards` unchanged, and the catch only prints the stack trace. So the forward move has already happened, and after a failure both fields point at the same list. For example, take `cards` as [A] and `previousCards` as [Z], with a reply whose `cardlist` holds entries that do not map onto `CardDetailBean`. Today the result is `previousCards` [A] and `cards` [A], so `getCardDetails` returns the displayed list and [Z] is gone. Nothing was replaced, so the state should stay [Z] and [A].

The second weakness is ordering across threads. Both loads run on the io scheduler, and the two assignments are not done as one step. A cached load and a network load can both read [A] into `previousCards` and then write [B] and [C] in turn. The result is `previousCards` [A] while [C] actually replaced [B]. The methods also return `cards` after writing it, so one load can hand back the other load's list. On top of that, `cards` and `previousCards` are plain fields, unlike `cachedPortals`, which is already volatile so that another thread sees what the mapping wrote. `getCards` and `getCardDetails` are probably called from the UI thread and get no such guarantee.

I want one private synchronized step that performs the replacement and returns the installed list. It moves `cards` into `previousCards`, installs the new list (an empty one when the parse produced null), and returns it. The two paths differ on purpose in one detail. The cached path always moves `cards` over, even when it is null. The network path only moves it when a current list exists. I keep that difference with a boolean argument rather than unifying the rules, so nothing else a caller sees changes. For the network failure case, a second small synchronized step returns the current list and turns a null into an empty one. That matches today's fallback when there was no list yet, and it leaves `previousCards` alone. Both fields become volatile so the getters see the latest writes.

I considered just moving the existing assignments below the try in `loadCardPairs`. That fixes the failure case but does nothing for interleaving, and the returned `Pair` could still carry another thread's list. Making the public methods synchronized is not an option either: they only build observables, and the work happens later in the mapper. The lock has to sit around the actual swap. Both paths now parse into a local first and touch the fields only through the helpers.

The cached path behaves as before apart from atomicity. A missing saved object or `cardlist` still ends in an empty list being installed. `previousCards` still takes whatever `cards` held, null included. The network path keeps its early return for `portalDel`, caches the reply before parsing, and still requires `hasorderbtn`. A missing `cardlist` still throws before either field is touched. The helpers are called through `PortalRepository.this` from inside the anonymous mapper, as the field accesses already are, so nothing in the mapper's own type can shadow them.

Callers outside the class use the constructor and the two constants, and those are untouched. The fields stay public with the same names and types. Adding volatile changes no signatures. One caller-visible difference remains by design: after a failed network parse, `getCardDetails` now returns the older list instead of the current one.

A test should run `loadCardPairs` with a non-parsable `cardlist` after one good load and after two. It should assert that `getCardDetails` keeps its earlier value and that the returned list equals `getCards`. A first load that fails should yield an empty `cards` and a null `previousCards`. Running `searchCardPairs` and `loadCardPairs` many times concurrently should always leave `previousCards` equal to the list that the last installed list replaced.

@@ -42,9 +42,9 @@
 
 public class PortalRepository implements PortalPresenter {
     //显示的所有卡片
-    public List<CardDetailBean> cards;
+    public volatile List<CardDetailBean> cards;
     //已显示的所有卡片
-    public List<CardDetailBean> previousCards;
+    public volatile List<CardDetailBean> previousCards;
     /**
      * One Gson instance is shared by every parse in this class.
      */
@@ -60,6 +60,29 @@
     public PortalRepository() {
         this.gson = new Gson();
         this.infoProvider = ServiceLocator.get(ICommonInfoProvider.class);
+    }
+
+    /**
+     * Installs a newly loaded card list and moves the one it replaces into previousCards in one
+     * step, so concurrent card loads cannot interleave between the two assignments. A null list
+     * becomes an empty one. With shiftNull false, previousCards only moves when cards is set.
+     */
+    private synchronized List<CardDetailBean> replaceCards(List<CardDetailBean> next, boolean shiftNull) {
+        if (shiftNull || cards != null) {
+            previousCards = cards;
+        }
+        cards = next != null ? next : new ArrayList<CardDetailBean>();
+        return cards;
+    }
+
+    /**
+     * Returns the current card list without replacing anything; a missing list becomes empty.
+     */
+    private synchronized List<CardDetailBean> currentCards() {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        return cards;
     }
 
     /**
@@ -80,23 +103,19 @@
             }
         }
 
-        // previousCards always takes the current list first, even when that is null.
-        previousCards = cards;
-
+        List<CardDetailBean> parsed;
         try {
             // If there is no saved object or no "cardlist", the exception is caught and cards
             // becomes an empty list, as does a null result.
             JsonArray jsonArray = obj.get("cardlist").getAsJsonArray();
-            cards = gson.fromJson(jsonArray, new TypeToken<List<CardDetailBean>>() {
+            parsed = gson.fromJson(jsonArray, new TypeToken<List<CardDetailBean>>() {
             }.getType());
         } catch (Exception e) {
                 e.printStackTrace();
-                cards = null;
-        }
-        if (cards == null) {
-            cards = new ArrayList<>();
-        }
-        return new Pair<>(cards, hasorderbtn);
+                parsed = null;
+        }
+        // previousCards always takes the current list, even when that is null.
+        return new Pair<>(replaceCards(parsed, true), hasorderbtn);
     }
 
     @Override
@@ -175,23 +194,19 @@
                         // "hasorderbtn" is required in this reply, unlike the cached path, and is
                         // true only for "1".
                         boolean hasorderbtn = data.get("hasorderbtn").getAsString().equals("1");
-                        // previousCards moves forward only when a current list exists, so after a
-                        // first load it stays null.
-                        if (PortalRepository.this.cards != null) {
-                            PortalRepository.this.previousCards = PortalRepository.this.cards;
-                        }
+                        List<CardDetailBean> parsed;
                         try {
-                            // A parse failure leaves cards unchanged; a null result becomes an
-                            // empty list.
-                            PortalRepository.this.cards = gson.fromJson(jsonArray, new TypeToken<List<CardDetailBean>>() {
+                            // A parse failure replaces nothing: cards stays as it is (empty if
+                            // there was none) and previousCards keeps what it held.
+                            parsed = gson.fromJson(jsonArray, new TypeToken<List<CardDetailBean>>() {
                             }.getType());
                         } catch (Exception e) {
                                 e.printStackTrace();
-                        }
-                        if (PortalRepository.this.cards == null) {
-                            PortalRepository.this.cards = new ArrayList<>();
-                        }
-                        return new Pair<List<CardDetailBean>, Boolean>(PortalRepository.this.cards, hasorderbtn);
+                            return new Pair<List<CardDetailBean>, Boolean>(PortalRepository.this.currentCards(), hasorderbtn);
+                        }
+                        // previousCards moves forward only when a current list exists, so after a
+                        // first load it stays null; a null result becomes an empty list.
+                        return new Pair<List<CardDetailBean>, Boolean>(PortalRepository.this.replaceCards(parsed, false), hasorderbtn);
                     }
                 })
                 .subscribeOn(Schedulers.io());
